When the main quest entry is replaced by a newer one, the only thing a screen can ask is whether the two are equal. A change in the remaining-time text looks the same as a new reward or a different quest, so the whole card has to be redrawn, or each screen has to compare fields by itself. The entry should be able to say which parts of its content differ from an earlier entry. With no earlier entry, or one for another quest, everything counts as changed. Equality must keep giving the results it gives today.

The entry carries a quest id plus five pieces of content: reward, progress, remaining-time text, caption and the all-completed flag. Today the comparison of two entries is one long conjunction in equals over all six fields. It yields a boolean and nothing else. Whichever operand fails, the answer is the same false, and the knowledge of which one it was is lost inside the expression.

That matters because the fields probably change at very different rates. The remaining time is held as ready-made text, so every new wording of it needs a new entry, while the caption and the reward probably stay put for as long as the quest does. A screen that wants to update one label has to reach into the public fields and repeat the comparison itself. I would rather have that rule stated once, in the class that owns the fields.

Take an entry with questId 7, caption "Finish all" and remainingTime "2h 15m", followed by one that differs only in remainingTime, "2h 14m". The present equals gives false and the caller learns no more than that. With the new method, changedPartsSince called on the later entry with the earlier one as its argument returns a set holding only REMAINING_TIME. equals still gives false, because that set is not empty. If the two texts match as well, the set is empty and equals gives true, as the conjunction does now.

The id needs different treatment from the rest. If the earlier entry has questId 7 and the new one has 8, the card is about another quest, and a caption that happens to read the same is a coincidence. So I return all five parts in that case and skip the finer comparison. The same answer suits a null earlier entry, which is the natural state on first display: nothing has been drawn, so everything has to be. This also keeps the id out of the enum, since a caller never has to handle it as a separate kind of change.

I considered leaving equals alone and writing the new method beside it. That would leave two lists of the same fields, and a field added later to one and forgotten in the other would make an entry unequal with nothing reported as changed, or the reverse. Letting equals ask whether the set is empty ties the two together. The price is that equals no longer stops at the first differing field when the ids match, and it builds a small EnumSet. For one main quest entry compared when the state changes, I accept that. When the ids differ, the remaining fields are still not compared.

For the result I chose an enum set over a handful of boolean methods. A caller can test for a single part, loop over all of them, or check for emptiness, and the method returns a fresh set each time, so nobody can disturb another caller's answer by modifying it. Integer flags would do the same job with less help from the type system. The enum is nested in the class because its constants mirror this entry's fields and make little sense elsewhere.

Null handling must not shift. The present comment promises that a null reward or progressState is tolerated, because every reference goes through Intrinsics.areEqual. I keep that helper for all four references and compare the flag directly, so two entries that both have a null reward still match on it, and a null against a real reward reports REWARD. Existing callers are unaffected: DailyQuestsUiEntity compares its mainQuest through equals and gets the same boolean as before. The comment at the top of the file gains a sentence on the new ability.

A test should pin the link between the two methods: for any pair of non-null entries, the set is empty exactly when equals is true. Beyond that I would check each of the five fields changed alone and expect exactly its own constant, then two changed together and expect both. A null earlier entry and a different questId with otherwise identical content should each give all five parts. One case with a null reward and a null progressState on both sides should give an empty set without throwing.

@@ -1,6 +1,8 @@
 /*
  * Value object for the main quest entry: its id, reward and progress plus remaining-time text,
  * caption and an all-completed flag, served through QuestUiEntity's accessors.
+ * It can also tell which of its parts differ from an earlier entry, so that a view can refresh
+ * only those.
  */
 package quest.ui;
 
@@ -10,7 +12,22 @@
 
 import vk.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MainQuestUiEntity extends QuestUiEntity {
+    /**
+     * Parts of the entry that can change while the quest stays the same, one for each field
+     * except questId.
+     */
+    public enum Part {
+        REWARD,
+        PROGRESS,
+        REMAINING_TIME,
+        CAPTION,
+        ALL_COMPLETED
+    }
+
     public final String caption;
     public final boolean isAllCompleted;
     public final ProgressBarState progressState;
@@ -52,10 +69,38 @@
         if (!(obj instanceof MainQuestUiEntity)) {
             return false;
         }
-        MainQuestUiEntity mainQuestUiEntity = (MainQuestUiEntity) obj;
-        // Every reference goes through Intrinsics.areEqual, so equals itself tolerates a null
-        // reward or progressState.
-        return this.questId == mainQuestUiEntity.questId && Intrinsics.areEqual(this.reward, mainQuestUiEntity.reward) && Intrinsics.areEqual(this.progressState, mainQuestUiEntity.progressState) && Intrinsics.areEqual(this.remainingTime, mainQuestUiEntity.remainingTime) && Intrinsics.areEqual(this.caption, mainQuestUiEntity.caption) && this.isAllCompleted == mainQuestUiEntity.isAllCompleted;
+        // Two entries are equal exactly when no part differs.
+        return changedPartsSince((MainQuestUiEntity) obj).isEmpty();
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier one. The set is empty when both are
+     * equal. Without an earlier entry, or when it has another questId, every part counts as
+     * changed, even where the values happen to match.
+     */
+    public final Set<Part> changedPartsSince(MainQuestUiEntity previous) {
+        if (previous == null || this.questId != previous.questId) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        // Every reference goes through Intrinsics.areEqual, so a null reward or progressState is
+        // tolerated here and in equals.
+        if (!Intrinsics.areEqual(this.reward, previous.reward)) {
+            changedParts.add(Part.REWARD);
+        }
+        if (!Intrinsics.areEqual(this.progressState, previous.progressState)) {
+            changedParts.add(Part.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.remainingTime, previous.remainingTime)) {
+            changedParts.add(Part.REMAINING_TIME);
+        }
+        if (!Intrinsics.areEqual(this.caption, previous.caption)) {
+            changedParts.add(Part.CAPTION);
+        }
+        if (this.isAllCompleted != previous.isAllCompleted) {
+            changedParts.add(Part.ALL_COMPLETED);
+        }
+        return changedParts;
     }
 
     @Override
